When converting options for remote requests, a foreign options object returned by the superclass fails with only the JVM's generic cast error. That message does not say whether the conversion in applyRemoteOptions or the copy made by clone went wrong. The failure should name the operation and the class that was actually returned.

applyRemoteOptions is the path used to convert options of any other type into remote options. It hands the work to super.a and casts the result to RemoteRequestOptions. clone does not use Object.clone. It calls super.c_4 and casts that result the same way. Both rely on the superclass returning this subtype. When it does not, the bare cast throws a ClassCastException whose message names only the source and target classes. Nothing in it says which of the two conversions produced the wrong object. These two sites matter most: the request manager passes every non-remote options object through the first, and the second is where a copy can come back as the wrong type.

I want a small private static helper that takes the superclass result and the operation name. It returns the result cast to RemoteRequestOptions when the result is already of that type. Otherwise it throws a ClassCastException whose message carries the operation and the runtime class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches it. Logging and then casting would leave two reports of one fault, so I prefer a better exception message. The many one-line overrides such as b keep their plain casts. Their comment about ClassCastException stays true, and they are not conversion entry points.

Null needs care. A Java cast of null succeeds, so the helper must let null through unchanged, or it would start throwing where today's code returns null. The success path must stay identical: the same instance comes back and no extra copy is made. A test should pin three cases. A RemoteRequestOptions result is returned as is. A null result stays null. A foreign result throws ClassCastException containing the operation name.

Take an example where super.a returns a plain loading.LoadOptions. Today the message only says that loading.LoadOptions cannot be cast to app.remote.RemoteRequestOptions. With the helper it reads "RemoteRequestOptions.applyRemoteOptions expected a RemoteRequestOptions from the superclass but got loading.LoadOptions". If super.c_4 returns the right type, clone returns it exactly as before.

@@ -17,7 +17,18 @@
     public RemoteRequestOptions applyRemoteOptions(@NonNull i2.a_2<?> options) {
         // Same work as a, but with a wildcard-typed parameter and the subtype as its declared
         // return.
-        return (RemoteRequestOptions) super.a(options);
+        return requireRemote(super.a(options), "applyRemoteOptions");
+    }
+
+    private static RemoteRequestOptions requireRemote(Object result, String operation) {
+        // A plain cast would also throw, but its message names only the classes, not which
+        // conversion produced the foreign object. Null passes through, as it does for a cast.
+        if (result == null || result instanceof RemoteRequestOptions) {
+            return (RemoteRequestOptions) result;
+        }
+        throw new ClassCastException("RemoteRequestOptions." + operation
+                + " expected a RemoteRequestOptions from the superclass but got "
+                + result.getClass().getName());
     }
 
     @CheckResult
@@ -129,8 +140,8 @@
     @CheckResult
     public Object clone() {
         // Delegates to c_4 instead of Object.clone, so the copy comes from the superclass c_4
-        // logic.
-        return (RemoteRequestOptions) super.c_4();
+        // logic. A copy of any other type fails with a message naming clone.
+        return requireRemote(super.c_4(), "clone");
     }
 
 }
